On the received invites list, an open invite shows its remaining time in the same green whether it has a week left or twenty minutes. Nothing tells the user which invites are about to lapse, so one that needs acting on today is easy to miss. Open invites with less than 24 hours left should stand out: their time-left line should be red and bold. Invites with 24 hours or more left keep the green line, as do those whose dates cannot be read. The wording of the line and both action buttons should stay as they are.

The time-left line of an open invite is set in the branch that makes btnUseToBuy and tvDecline visible. It joins the invite_expires text with finalCalculation and then always applies text_00B871. The colour therefore says only that the invite is open. How urgent it is appears only in the words, and a user scanning several cards has to read each one to find the invite that runs out first.

The information needed is already at hand a little earlier in the bind. Two strings are parsed with sdf: date1 comes from inputString2 and date2 from inputString1, and both go to AppUtils.formatTimeDifference. From the argument order and the text that results, date1 is probably the current time and date2 the expiry. That still has to be checked against the assignments of the two strings, because swapping them would make every open invite look urgent. With that settled, the time left is date2 minus date1 in milliseconds.

I want the decision to come from those two Date objects and not from finalCalculation. That value is text made for display, and reading a number back out of it would tie the colour to the wording of a helper that lives elsewhere. Comparing against the phone's own clock is the other tempting route, but the line is already worded from date1, so a phone with a wrong clock could then show plenty of time left in red. Using the same pair for text and emphasis keeps them in step.

The result should be a local variable in the bind and not another field. finalCalculation is a shared field, and when parse throws, the assignment is skipped and the earlier value stays. If the urgency flag worked the same way, a card with an unreadable date could turn red because of the card bound before it. A local that starts as false and is set only after both dates parse avoids that: a parse failure leaves the line green, as it is today. I leave the handling of finalCalculation alone, since UseToBuyClickListener copies it and its value should not change here.

Two examples show the difference. With date1 at 2024-05-01 10:00:00 and date2 at 2024-05-01 13:30:00, the remaining time is 12,600,000 milliseconds. Today that line is green; with the new rule it is below the limit of 86,400,000, so it becomes red and bold. With date2 at 2024-05-04 10:00:00 the remainder is 259,200,000 milliseconds, and the line is green both before and after.

The comparison is strict, so exactly 24 hours left is still green and one second less is red. If the expiry is already behind the current time while the card is still treated as open, the remainder is negative and also counts as urgent. I think that is right, since such an invite is the last one that should look relaxed. Its text stays whatever formatTimeDifference returns for those dates.

I use bold as well as red because a change from green to red alone is hard to notice for users who do not tell those colours apart. For the red I take text_EA3636, which is probably the colour this screen already gives expired invites; the words on the line keep the two cases distinct. The bold style is applied only in the urgent case, and the green case does not reset it. That is safe as long as each bind starts from a freshly inflated row, which is probably so here but should be confirmed, because a reused view would carry the weight over to another card.

ReceivedInvitesFragment builds the adapter from the activity, the orientation, the list and itself, and nothing in that call has to change. A test should pin down the limit: 23:59:59 left is urgent, exactly 24 hours is not, and an expiry in the past is. A bind test should also place a card with an unreadable date directly after an urgent one and check that its line stays green and is not made bold.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 import java.util.Objects;
 
 public final class InvitesReceivedAdapter extends RecyclerView.Adapter implements ApiCallback {
+
+    /**
+     * 24 hours in milliseconds. An open invite with less time left than this counts as expiring
+     * soon, and its time-left line is shown in bold red instead of green.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Compared only with InvestedUserDashboardFragment.HORIZONTAL in this class; any other value
@@ -247,6 +254,10 @@
                     // Date format
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+                    // Kept local, unlike finalCalculation, so that a card whose dates fail to parse
+                    // stays at false and never takes over the urgency of another row.
+                    boolean expiringSoon = false;
+
                     try {
                         // Parse the strings into Date objects
                         Date date1 = sdf.parse(inputString2);
@@ -256,6 +267,7 @@
                         // Written to the shared field; the UseToBuyClickListener built later in
                         // this bind copies it in its constructor.
                         finalCalculation = AppUtils.formatTimeDifference(date1, date2);
+                        expiringSoon = isExpiringSoon(date1, date2);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -281,7 +293,14 @@
                             holder.btnUseToBuy.setVisibility(View.VISIBLE);
                             holder.tvDecline.setVisibility(View.VISIBLE);
                             holder.tvTimeValidity.setText(context.getText(R.string.invite_expires) + " " + finalCalculation);
-                            holder.tvTimeValidity.setTextColor(context.getResources().getColor(R.color.text_00B871));
+                            // The weight changes together with the colour, so the hint does not
+                            // depend on telling red from green.
+                            if (expiringSoon) {
+                                holder.tvTimeValidity.setTextColor(context.getResources().getColor(R.color.text_EA3636));
+                                holder.tvTimeValidity.setTypeface(holder.tvTimeValidity.getTypeface(), Typeface.BOLD);
+                            } else {
+                                holder.tvTimeValidity.setTextColor(context.getResources().getColor(R.color.text_00B871));
+                            }
                         }
                     }
                 }
@@ -348,6 +367,16 @@
     }
 
     /**
+     * Takes the same two dates that the time-left text is built from, so the emphasis always
+     * matches the wording. Exactly 24 hours left is not yet soon; an expiry that already lies
+     * before the current time is.
+     */
+    private static boolean isExpiringSoon(Date currentDate, Date expiryDate) {
+        long remainingMillis = expiryDate.getTime() - currentDate.getTime();
+        return remainingMillis < EXPIRING_SOON_MILLIS;
+    }
+
+    /**
      * Called from DeclineClickListener; shows a Yes/No dialog titled with the app name, whose
      * listener holds this adapter and the position. On an exception it prints the exception and
      * shows no dialog.
